With a letter-grade schema, a percentage that lands between two bands, such as 89.5 when B ends at 89 and A starts at 90, shows the raw score instead of a letter. Such grades should show the letter of the band just below, so that students always see a letter.

In the tabular conversion, the text is first set to the raw score with two decimals, and the loop then tries to replace it with a symbol. A percentage inside a band's inclusive bounds takes that symbol, and the first and last symbols absorb whatever lies beyond the ends of the scale. Nothing covers a hole in the middle, so the method ends at `return value` and a number appears where a letter belongs. Bands with whole-number bounds leave such holes, because the percentage can be fractional.

Take 44.75 out of 50 with A from 90 to 100, B from 80 to 89 and F from 0 to 79. The percentage is 89.5, which is above B's upper bound and below A's lower bound. The present lines return 44.75, formatted for the locale; the new ones return B. I pick the band below because the student has not reached the lower bound of the band above, and rounding up would award a grade the schema does not grant.

A shorter route is to let any symbol, not only the first, absorb a percentage above its upper bound. That is right only if the list runs from the top band down, which the existing comment treats as an assumption. With another order it could take a symbol before the band that really contains the percentage is reached. I therefore leave the loop's conditions alone and, only once it finds nothing, look for the band with the highest upper bound below the percentage. Every percentage that gets a letter today keeps the same letter.

The raw score remains the result when there is no band below to use, as with an empty symbol list. Two comments describe the old fallthrough and need rewording. A test should pin 89.5 giving B, the exact bounds 89 and 90 giving B and A, a gap lower down the scale, and an empty list still giving the raw score. Anyone displaying these grades will see a letter in place of a number for gap values, which is the intended difference.

@@ -161,7 +161,8 @@
             public String getSchemaValue(Double score, double pointsPossible, List<GradingSchemaSymbol> symbols, BbLocale bbLocale) {
                 if (score != null && pointsPossible != 0.0d) {
                     // Fallback text is the raw score with two decimals, not the percentage, and is
-                    // returned when no band matches, including when the symbol list is empty.
+                    // returned only when no band matches and none lies below the percentage, as
+                    // when the symbol list is empty.
                     String value = String.format(bbLocale.getLocaleObject(), "%.2f", score);
 
                     double percentValue = Rounder.round5(score.doubleValue()) / Rounder.round5(pointsPossible) * 100.0d;
@@ -177,8 +178,8 @@
                         // first symbol also absorbs any percentage above its upper bound and the
                         // last absorbs any below its lower bound, which suits a list ordered from
                         // the top band down. For example, with bands A 90 to 100 and F 0 to 59.99,
-                        // a percentage of 105 gives A, while a value lying in a gap between two
-                        // middle bands falls through to the raw score.
+                        // a percentage of 105 gives A. A value lying in a gap between two bands
+                        // matches nothing here and is settled after the loop.
                         if (percentValue >= symbol.getLowerBound() && percentValue <= symbol.getUpperBound()) {
                             return symbol.getSymbol();
                         } else if (1 == symbolsCnt && percentValue > symbol.getUpperBound()) {
@@ -189,7 +190,18 @@
                         // else continue
                     }
 
-                    return value;
+                    // The percentage lies in a gap between bands, for example 89.5 with bands 80 to
+                    // 89 and 90 to 100. It has not reached the band above, so it takes the symbol
+                    // of the nearest band below, whatever the order of the list.
+                    GradingSchemaSymbol bandBelow = null;
+                    for (GradingSchemaSymbol symbol : symbols) {
+                        if (percentValue > symbol.getUpperBound()
+                                && (bandBelow == null || symbol.getUpperBound() > bandBelow.getUpperBound())) {
+                            bandBelow = symbol;
+                        }
+                    }
+
+                    return bandBelow != null ? bandBelow.getSymbol() : value;
                 } else {
                     return "";
                 }
